When the pay-later summary or payment URL request fails, the screen's state only says that an error happened. To try again, the screen must supply the event id, and for the URL the chosen pay-later id as well, although it may no longer hold that choice when the error is shown. Let the screen ask for a repeat of the failed summary or the failed URL request, each separately and without passing anything. If the latest state of that request is not an error, asking should do nothing. Existing calls must keep working as they do.

The two getters in this view model share one shape: set LOADING, run the repository call on a new thread, then set SUCCESS or ERROR on the main thread. The error branch stores only the throwable in the Resource. The event id and the pay-later id exist as parameters of the call and are gone, as far as the state is concerned, once the request ends. An observer that receives ERROR therefore knows that something failed but cannot learn from the view model which request to repeat.

For the summary this is a mild nuisance, because setting the cached event again makes the fragment start a fresh summary request. The URL has no such route. PayLaterFragment passes the event's id and a payLaterId when it asks for the URL, and that second argument is a choice the user made. A view model outlives a configuration change and its LiveData hands the last value to a new observer, so a recreated fragment can be given the ERROR while it has probably lost the choice that led to it. The place that survives along with the error is the right place to keep the arguments.

I keep one nullable field per request, failedSummaryEventId and failedUrlRequest, and add retryPayLaterSummary and retryPayLaterUrl, which read them and call the existing getters. Going through the getters means a retry gets the same LOADING state, the same schedulers and the same disposable as a first attempt. The alternative of an automatic RxJava retry on the stream does not fit: it would repeat without the user asking and would delay the ERROR that the screen shows today. Putting the arguments into Resource would touch a type this view model only borrows. A single method for both requests is tempting, but a user who wants the summary back should not also trigger a URL request that failed earlier.

The rule for the fields is that they describe the current value of the matching LiveData. It is not enough to record the arguments when a getter is called, because two calls may overlap and the one that finishes last decides the value. So the error branch records the arguments that its own call captured, while the LOADING step and the success branch both clear the field. With that, the remembered request is always the one whose error is in the LiveData.

Take the URL getter called with event 7 and pay-later id "a", and let the repository fail. Today the value goes from LOADING to ERROR, and neither 7 nor "a" can be obtained from the view model. With the change the value takes the same two steps, but failedUrlRequest holds the pair of 7 and "a" by the time ERROR is set, and retryPayLaterUrl calls the getter with exactly those two arguments. If that attempt succeeds, the field is null and a further retry returns at once.

Overlap is the case that would break a simpler version. Suppose the summary is requested for event 7 and then for event 9 while the first is in flight. If 7 fails first and 9 succeeds afterwards, the final value is SUCCESS and the field has been cleared, so a retry does nothing. If 9 succeeds first and 7 fails afterwards, the final value is ERROR, as it is now, and a retry asks for 7, the request that error belongs to. I leave the overlap rule itself alone; the comment on it only gains the remark that the last finisher also decides what a retry repeats.

Order matters within each step. Setting value on the main thread runs active observers before the setter returns, so an observer could call a retry method from inside the ERROR dispatch. The field is therefore written before the value in all three branches. The same order helps with a double tap: the first retry clears the field before LOADING goes out, so a second tap finds null and starts no second request.

Nothing changes for present callers. The getters keep their signatures and emit the same values in the same order, and the constructor is untouched. The retry methods must be called from the main thread, as the getters must, since they set value through them. The fields live in memory only, so after process death there is nothing to repeat, which matches the LiveData being empty then too.

A test should use a fake PaymentRepository that fails once and then succeeds, with the schedulers replaced by synchronous ones. It should pin down that a retry after a failure passes the same ids again, that a retry before any call, during LOADING or after SUCCESS reaches the repository zero times, and that retrying the summary leaves the URL state alone. The two overlap orders for events 7 and 9 deserve a case each, because they are what the clearing in the success branch is for.

@@ -3,7 +3,8 @@
  * summary and URL requests. Each request first sets LOADING, runs the repository call on a new
  * thread and sets SUCCESS or ERROR on the main thread. All subscriptions share one
  * CompositeDisposable that onCleared disposes, so requests still pending at that point are
- * cancelled and never update the LiveData.
+ * cancelled and never update the LiveData. While ERROR is the current value of a request, its
+ * arguments are kept, so the screen can repeat that request without supplying them again.
  */
 package com.pelteno.android.takefive.presentation.payment
 
@@ -35,7 +36,16 @@
 
     val cachedEvent = MutableLiveData<Events>()
 
+    /**
+     * Arguments of the request whose ERROR is the current value of the matching LiveData, or null
+     * if that value is not an error. They are written before the value is set, because active
+     * observers run inside the setter and may already ask for a retry there.
+     */
+    private var failedSummaryEventId: Int? = null
+    private var failedUrlRequest: Pair<Int, String>? = null
+
     private val disposable = CompositeDisposable()
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
@@ -44,7 +54,8 @@
 
     fun getXenditPayLaterSummary(eventId: Int) {
         // LOADING is set before subscribing; a second call while one is in flight runs both
-        // requests, and whichever finishes last decides the final value.
+        // requests, and whichever finishes last decides the final value and what a retry repeats.
+        failedSummaryEventId = null
         xenditPayLaterSummaryResponse.value = Resource.loading()
 
         paymentRepository.getXenditPayLaterSummary(eventId)
@@ -52,15 +63,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // An overlapping request may have failed in the meantime.
+                    failedSummaryEventId = null
                     xenditPayLaterSummaryResponse.value = Resource.success(response)
                 },
                 {
+                    failedSummaryEventId = eventId
                     xenditPayLaterSummaryResponse.value = Resource.error(it)
                 }
             ).addTo(disposable)
     }
 
     fun getXenditPayLaterUrl(eventId: Int, payLaterId: String) {
+        failedUrlRequest = null
         xenditPayLaterUrlResponse.value = Resource.loading()
 
         paymentRepository.getXenditPayLaterUrl(eventId, payLaterId)
@@ -68,9 +83,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // An overlapping request may have failed in the meantime.
+                    failedUrlRequest = null
                     xenditPayLaterUrlResponse.value = Resource.success(response)
                 },
                 {
+                    failedUrlRequest = Pair(eventId, payLaterId)
                     xenditPayLaterUrlResponse.value = Resource.error(it)
                 }
             ).addTo(disposable)
@@ -81,4 +99,23 @@
         // call makes the fragment start a fresh summary request.
         cachedEvent.value = eventsRepository.getCachedEvent
     }
+
+    /**
+     * Repeats the summary request whose ERROR is the current value, for the same event. Does
+     * nothing while a request is loading, after a success or before the first request. Must be
+     * called from the main thread, like the getters.
+     */
+    fun retryPayLaterSummary() {
+        val eventId = failedSummaryEventId ?: return
+        getXenditPayLaterSummary(eventId)
+    }
+
+    /**
+     * Repeats the URL request whose ERROR is the current value, for the same event and pay-later
+     * id, under the same conditions as [retryPayLaterSummary].
+     */
+    fun retryPayLaterUrl() {
+        val (eventId, payLaterId) = failedUrlRequest ?: return
+        getXenditPayLaterUrl(eventId, payLaterId)
+    }
 }
